Interstitial requests carry only birthday, gender and location targeting. Apps that already hold interest or content keywords in their targeting parameters have no way to pass them to the ad network, so ads cannot be matched to them. Requests should also carry those keywords when the app supplies them as a comma-separated list, and stay exactly as today when no keywords are set.

Today every request is built from four targeting values read from the manager's context: birthday, gender, latitude and longitude. Birthday goes through `TargetingParam.birthdayToDate`, gender through an exact string match, and location through `TargetingParam.getLocation`. Each one is attached to the `AdRequest.Builder` only when it turns into a usable value. There is no path for keywords, although the ad SDK's request builder accepts them through `addKeyword`, and the same context already serves free-form parameters by name.

The natural fit is one more `getTargetingParam` lookup, under the key "keywords", placed next to the location handling and before `builder.build()`. A single parameter can only hold a string, so the app has to put several keywords into one value. A comma-separated list is the plainest form for that. I split on commas, trim each piece and add each non-empty piece on its own. Passing the whole string as one keyword would hand the network a phrase like "sports, travel" that matches nothing useful. Adding several numbered parameters would need a convention that nothing else in the targeting code uses.

On edge cases: the comment in `loadNextAd` already says any targeting value may be null, so a null keywords value must leave the request untouched, and the loop only runs when the value is non-null. Blank pieces, from doubled commas, a trailing comma or a value made only of spaces, are skipped so that no empty keyword reaches the SDK. Case is left alone. Unlike gender, keywords are free text, and lower-casing them would be a choice the app did not make. Nothing else in the class has to change. `init`, the listener and the reload after `onAdClosed` all go through `loadNextAd`, so every request, including the one made right after a close, picks up the keywords. The header comment that lists the carried targeting gets updated to mention keywords and the list format.

Examples: with "keywords" set to "sports, travel,,news ", the current code builds a request with no keywords. With the new lines it adds "sports", "travel" and "news" as three separate keywords, and the empty piece between the doubled commas is skipped. With the parameter absent, `getTargetingParam` returns null, and the request is the same as today: only birthday, gender and location, each when present.

A test should pin down a few cases. Null and whitespace-only values produce no keywords. Surrounding spaces are trimmed. Empty segments are dropped. A single keyword without commas is added as-is. Existing birthday, gender and location behaviour stays unchanged alongside keywords. Testing this probably means a fake context that returns chosen values for each key, and checking the resulting `AdRequest`'s keyword set.

@@ -3,9 +3,9 @@
  * InterstitialAd whenever the remembered activity is gone or different, or no ad exists, then
  * starts a load if nothing is loaded yet. The listener reports load, open, leave-app and close
  * events to the base, and after a close it loads the next ad at once so that another one is
- * pending. Each request carries the birthday, gender and location targeting read from the
- * manager's context. stop drops the ad object, so isAvailable is false and showAd fails until init
- * runs again.
+ * pending. Each request carries the birthday, gender, location and keyword targeting read from
+ * the manager's context, where keywords are a comma-separated list. stop drops the ad object, so
+ * isAvailable is false and showAd fails until init runs again.
  */
 package co.welvito.interstitialads;
 
@@ -139,6 +139,17 @@
             if (location != null)
                 builder.setLocation(location);
 
+            // Keywords are read as one comma-separated list. Each entry is trimmed and added on its
+            // own, and blank entries are skipped, so a null or empty value adds no keywords.
+            String keywords = welvitoContext.getTargetingParam("keywords");
+            if (keywords != null) {
+                for (String keyword : keywords.split(",")) {
+                    String trimmed = keyword.trim();
+                    if (!trimmed.isEmpty())
+                        builder.addKeyword(trimmed);
+                }
+            }
+
             AdRequest adRequest = builder.build();
             mInterstitialAd.loadAd(adRequest);
         }
